In CategoryFragment, onCreateView finds its required views through a pyramid of nested null checks. The ID used in the error message is tracked in a separate variable that must be advanced by hand before every lookup. Adding or reordering a view means changing both in step, and a slip would make the error name the wrong view. onViewCreated also casts the list's adapter back to its own type just to submit items. Please simplify this view setup so that each lookup and its failure stay together. Lookup order, exception types, message text and the resulting binding must not change.

The present onCreateView does one simple thing in a complicated shape. It inflates category_fragment, looks up six required views, casts the root to CoordinatorLayout and builds a CategoryFragmentBinding. Each lookup sits inside the null check of the previous one, so the successful path ends up six levels deep. The failure path is whatever falls out of the bottom of that pyramid.

The failure path relies on missingId. That variable starts as R.id.brand_search_view_layout and is reassigned just before each later lookup, so at the throw it holds the ID whose lookup returned null. Every ID is therefore written twice, once for the variable and once for the lookup. Nothing forces the two to agree. They do agree today, so this is not a wrong message waiting to be corrected but a structure that makes one easy to introduce.

The lookup and its error belong in one place. I want a small private helper, findRequiredView, that takes the root and an ID, returns the view in the requested type, and throws the missing-view error itself when the lookup gives null. The ID then appears once per view, and the name in the message comes from the same argument that was searched for. onCreateView becomes a flat sequence that reads in the order it runs.

I considered keeping the logic inline with early exits, where each lookup is followed by an elvis throw. That removes the nesting, but it repeats the resource name lookup and the message six times, or needs a second helper just to build the exception. I also considered a loop over a list of IDs that checks presence first and casts afterwards. That would look up four of the views twice, and it would change which exception wins when one view is missing and an earlier one has the wrong class. A single helper avoids both problems.

The casts need care. The present code writes the lookup result as a nullable type, for example as AppBarLayout?, so a null passes through to the check while a view of another class throws ClassCastException at once. The app bar and the toolbar are cast in this way even though the binding never keeps them. That is a real check on the layout, and it has to survive.

This is why the helper has a reified type parameter. With an ordinary generic function the cast to T? would be unchecked, because T is erased to View. For the app bar and toolbar, whose results are discarded, no later use would bring the check back, so a wrong class would pass silently. With reified T in an inline function, the cast to T? is performed against the actual class inside the helper, whether or not the caller uses the result. The price is that the small body is copied to six call sites, which is negligible.

Order matters as well. The sequence today is the search layout, the app bar, the root cast, the list, the toolbar, the search view and the overlay. I keep exactly that sequence, including the root cast between the app bar and the list. A layout with several faults therefore still reports the same first one. Moving the root cast to the top would look tidier, but a layout with both a wrong root and a missing search layout would then fail with a different exception.

Take a layout without category_toolbar as the first example. Under the present lines the search layout, app bar and list are found, missingId becomes R.id.category_toolbar, the lookup gives null, and control falls to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/category_toolbar. Under the new lines the first three calls return, the root cast succeeds, and findRequiredView<CenteredToolbar> gets null for the same ID. It throws a NullPointerException with the same text.

As a second example, suppose both category_list and search_overlay are absent. Today the list check fails first, so missingId still holds R.id.category_list and the overlay is never searched for. In the flat version the list call throws before the overlay call is reached, so the message again names category_list. If category_app_bar instead belongs to a LinearLayout, the cast to AppBarLayout? throws ClassCastException in both versions, because a non-null view of the wrong class fails before the null check matters.

The binding is still assigned only after every lookup has succeeded. At present that follows from the assignment sitting in the innermost block, and afterwards it follows from each failed call throwing before the assignment is reached. The constructor arguments keep their order: root, categoryList, searchView, searchOverlay and sharedView. The comments about missingId lose their subject, so they go, and the one about the assignment is reworded to give the new reason. The header comment should also say that findRequiredView is where the fast failure happens.

onViewCreated has a smaller version of the same awkwardness. It creates a CategoryAdapterFactory, stores it in the RecyclerView, and then the items observer reads the adapter property back and casts it to CategoryAdapterFactory on every delivery. The type is known at construction and thrown away for no benefit. Holding the adapter in a local value lets the list and the observer share it directly, with no cast.

Capturing that local in the observer is safe for its lifetime. The observer is registered with viewLifecycleOwner, so it goes away with the view, and a recreated view runs onViewCreated again with a fresh adapter. I prefer a local to a property on the fragment, since a property would outlive the view and would need clearing. The one theoretical difference is code elsewhere that swaps the list's adapter, because the observer would keep feeding the first one. That is improbable, but a quick search for other assignments to the list's adapter is worth doing.

Nothing changes for the code around this fragment. CategoryAdapterFactory still receives the CategoryFragment as its listener, since this is still the fragment where the adapter is constructed, and the click listener still calls openCategory with the same three arguments. The helper is private, so it adds nothing that other classes can depend on. It also needs no new import, because it uses only ViewBindings and View, which the present lookups already use.

Tests should pin down the failure behaviour rather than the shape of the code. Inflating layout variants with one required view removed at a time should give a NullPointerException naming that view, and a variant with two removed should name the earlier one in the lookup order. A variant with a wrong class under category_app_bar should give ClassCastException, which guards the reified cast on a discarded result. A final case can emit a list from the view model and check that the grid's adapter receives it.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of categories for the list described in the navigation arguments and
  * opens a deeper category screen when one is chosen. The layout is bound by hand in onCreateView,
- * which fails fast with the name of the first missing view; onViewCreated then wires the grid, its
- * spacing and the search overlay. Items from the search results view model are submitted to the
- * category adapter. openCategory builds the next list info by extending this screen's navigation
- * trail with the chosen title.
+ * where findRequiredView fails fast with the name of the first missing view; onViewCreated then
+ * wires the grid, its spacing and the search overlay. Items from the search results view model are
+ * submitted to the category adapter. openCategory builds the next list info by extending this
+ * screen's navigation trail with the chosen title.
  */
 package com.weltedor.categories.category
 
@@ -64,55 +64,34 @@
     ): View {
         // Binds the inflated layout by hand and reports the first required view that is missing
         val view = layoutInflater.inflate(R.layout.category_fragment, container, false)
-        // missingId is advanced just before each lookup, so at the throw it holds the ID whose
-        // lookup returned null; for example, if the toolbar is absent, the message names the
-        // category_toolbar resource.
-        var missingId = R.id.brand_search_view_layout
-        // The app bar and toolbar are only checked for presence. The binding keeps the list, search
+        // The lookup order decides which view is named when several are absent.
+        // The app bar and toolbar are only checked, not kept. The binding keeps the list, search
         // view and overlay, and the search layout as the view shared with the brand screen.
-        val sharedView = ViewBindings.findChildViewById<View>(view, R.id.brand_search_view_layout) as FrameLayout?
-        if (sharedView != null) {
-            missingId = R.id.category_app_bar
-            if (ViewBindings.findChildViewById<View>(view, R.id.category_app_bar) as AppBarLayout? != null) {
-                // This cast is not null-checked: a root that is not a CoordinatorLayout throws
-                // ClassCastException instead of the missing-view error.
-                val root = view as CoordinatorLayout
-                missingId = R.id.category_list
-                val categoryList = ViewBindings.findChildViewById<View>(view, R.id.category_list) as RecyclerView?
-                if (categoryList != null) {
-                    missingId = R.id.category_toolbar
-                    if (ViewBindings.findChildViewById<View>(view, R.id.category_toolbar) as CenteredToolbar? != null) {
-                        missingId = R.id.product_search_view
-                        val searchView =
-                            ViewBindings.findChildViewById<View>(view, R.id.product_search_view) as SearchView?
-                        if (searchView != null) {
-                            missingId = R.id.search_overlay
-                            val searchOverlay = ViewBindings.findChildViewById<View>(view, R.id.search_overlay)
-                            if (searchOverlay != null) {
-                                // The binding is assigned only here; every other path reaches the
-                                // throw below, so onViewCreated never runs with an unbound
-                                // fragment.
-                                binding = CategoryFragmentBinding(root, categoryList, searchView, searchOverlay, sharedView)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, which is what the message
-        // reports.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val sharedView = findRequiredView<FrameLayout>(view, R.id.brand_search_view_layout)
+        findRequiredView<AppBarLayout>(view, R.id.category_app_bar)
+        // A root that is not a CoordinatorLayout throws ClassCastException instead of the
+        // missing-view error.
+        val root = view as CoordinatorLayout
+        val categoryList = findRequiredView<RecyclerView>(view, R.id.category_list)
+        findRequiredView<CenteredToolbar>(view, R.id.category_toolbar)
+        val searchView = findRequiredView<SearchView>(view, R.id.product_search_view)
+        val searchOverlay = findRequiredView<View>(view, R.id.search_overlay)
+        // The binding is assigned only after every lookup has succeeded, so onViewCreated never
+        // runs with an unbound fragment.
+        binding = CategoryFragmentBinding(root, categoryList, searchView, searchOverlay, sharedView)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by the list and the items observer below.
+        val categoryAdapter = CategoryAdapterFactory(this)
+
         binding.categoryList.let {
             // A span count of 2 places two items per row.
             it.layoutManager = GridLayoutManager(it.context, 2)
-            it.adapter = CategoryAdapterFactory(this)
+            it.adapter = categoryAdapter
 
             // The dimension is converted to whole pixels, truncating any fraction.
             val dimenOffset = it.context.resources.getDimensionPixelOffset(
@@ -123,7 +102,7 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
-            (binding.categoryList.adapter as CategoryAdapterFactory).submitList(it)
+            categoryAdapter.submitList(it)
         }
 
         // The overlay serves as a tap target outside the search view; tapping it only clears focus
@@ -150,4 +129,18 @@
         val directions = CategoryToSubCategory(navArgs.parentId, listInfo)
         findNavController().navigateSafely(directions, null)
     }
+
+    // Returns the view with the given ID below root, or throws an error that names the ID if it is
+    // absent. T is reified so that the cast is checked here: a view of another class throws
+    // ClassCastException even when the caller ignores the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name, which is what the message
+            // reports.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
